Every drag event runs the half-pixel remainder check that follows the shift block, even when the drag stayed below half a pixel and nothing shifted. It also reads the shared pending scroll back from the state right after writing it. Drag deltas arrive once per pointer move, so the common sub-pixel path should skip this redundant work. The returned amounts must stay the same.

In the drag kind, the function adds the delta to `scrollState.pendingScroll` and then reads that field back twice: once for the `> 0.5F` test and once for `previousDeltaRemainder`. After the shift block closes, it reads the field a fourth time for the `!(Math.abs(...) <= 0.5F)` trim. That trim can only fire after a shift. If the shift block was skipped, `Math.abs(pendingScroll) > 0.5F` was false, so the value is at most half a pixel and the trim condition is false too. Small drags are the common case, so every one of them pays for a field read and an abs-and-compare that can never succeed.

I keep the summed value in a local `pendingScroll`, write it to the state once, and use the local for the threshold test and for `previousDeltaRemainder`. I move the trim inside the shift block, where `applyPage` and `notifyScrolled` may have changed the state's remainder, so it still reads the field there, once, into `leftover`. Caching `this.scrollState` everywhere would touch almost every line for little gain. Reordering the primary and secondary page shifts would change which page gets stored when the primary shift fails.

The equivalence breaks only for NaN. With a NaN input, neither sign test holds, so the code enters the drag path and `pendingScroll` becomes NaN. `Math.abs(NaN) > 0.5F` is false, but `!(NaN <= 0.5F)` is true, so today the trim makes the result NaN and resets the state to 0. I add an `else if (Float.isNaN(pendingScroll))` branch that does the same, so a NaN cannot stay in the state. A test should cover a sub-pixel drag, a drag across the threshold, and a NaN drag. After the NaN drag, the state's pendingScroll should be 0.

Example: with pendingScroll at 0.2, an input of -0.2 makes dragDelta 0.2 and pendingScroll 0.4. Before and after, there is no shift, nothing is trimmed, and -0.2 is returned; the new path just skips the second check. An input of -0.7 gives 0.9 and a one-pixel shift. In both versions, whatever remainder the state holds afterwards is trimmed against dragDelta only if it exceeds half a pixel.

@@ -26,11 +26,12 @@
                     }
 
                     this.scrollState.dragged = true;
-                    this.scrollState.pendingScroll += dragDelta;
+                    float pendingScroll = this.scrollState.pendingScroll + dragDelta;
+                    this.scrollState.pendingScroll = pendingScroll;
                     // Only whole pixels move the page. With pendingScroll at 0.2 and an input of
                     // -0.7, pendingScroll becomes 0.9, which rounds to a 1-pixel shift.
-                    if (Math.abs(this.scrollState.pendingScroll) > 0.5F) {
-                        float previousDeltaRemainder = this.scrollState.pendingScroll;
+                    if (Math.abs(pendingScroll) > 0.5F) {
+                        float previousDeltaRemainder = pendingScroll;
                         int pixelsToConsume = Math.round(previousDeltaRemainder);
                         PageInfo postInvalidationNewPage = ((PageInfo) this.scrollState.pageState.getValue()).shiftedBy(pixelsToConsume, !this.scrollState.lookahead);
                         // When a secondaryPage exists it must shift by the same pixels. If it
@@ -58,13 +59,19 @@
 
                             this.scrollState.notifyScrolled(previousDeltaRemainder - this.scrollState.pendingScroll, this.scrollState.currentPage());
                         }
-                    }
 
-                    // Whatever could not be consumed is dropped from the pending scroll
-                    if (!(Math.abs(this.scrollState.pendingScroll) <= 0.5F)) {
-                        // Any remainder above half a pixel is subtracted from the returned delta,
-                        // so the caller sees only what was used.
-                        dragDelta -= this.scrollState.pendingScroll;
+                        // Whatever could not be consumed is dropped from the pending scroll. Only
+                        // a shift can leave more than half a pixel behind, so sub-pixel drags skip
+                        // this. Any such remainder is subtracted from the returned delta, so the
+                        // caller sees only what was used.
+                        float leftover = this.scrollState.pendingScroll;
+                        if (!(Math.abs(leftover) <= 0.5F)) {
+                            dragDelta -= leftover;
+                            this.scrollState.pendingScroll = 0.0F;
+                        }
+                    } else if (Float.isNaN(pendingScroll)) {
+                        // A NaN remainder is dropped the same way so it cannot stick in the state.
+                        dragDelta -= pendingScroll;
                         this.scrollState.pendingScroll = 0.0F;
                     }
                 }
